Nine spinLoop methods, spinLoopSix through spinLoopFourteen, each spell out the same empty counting loop, so its bound is repeated nine times and the copies can drift apart. Keep that loop in one place, with every public method still callable and behaving as today.

Every method from spinLoopSix to spinLoopFourteen has the same single statement: a for loop with an empty body that counts i from 0 while it is below 10. Nothing in the bodies tells one method from another, yet the bound and the step are written out nine times. Anyone adjusting the loop has to find both groups of methods and change each copy identically, and only the first copy carries the comment explaining that a call has no lasting effect.

I move the loop into one private static helper, runEmptyLoop, and have all nine methods call it. Static fits because the loop touches no instance state, and private keeps the class's outward surface as it is. Having the later methods call spinLoopSix would also remove the repetition, but that method is public and overridable, so a subclass replacing it would silently change the other eight. Removing the public methods is not an option either, since other code probably calls them by name. I leave the bound inside the helper rather than making it a parameter, because every method uses the same value.

The behaviour works out the same. Calling spinLoopSix today starts i at 0, runs the empty body for 0 through 9 and stops when i reaches 10, which is ten passes. Afterwards the same call enters runEmptyLoop, which makes the same ten passes and returns. spinLoopFourteen goes through the identical sequence. The only difference is one extra stack frame during the call; nothing is returned, printed or stored in either form.

The existing comment about the empty body describes the loop itself, so it belongs above the helper. The header comment says the methods are all independent of each other, which stops being accurate once the loop methods share code, so I adjust that sentence too. A test has little to observe here: it can pin down that all nine methods remain public, take no arguments and return normally.

@@ -1,6 +1,7 @@
 /*
  * Mixes clock comparisons, throwing methods, static report methods, a date getter and empty loops,
- * all independent of each other and of instance state. Methods that use both beats open with
+ * all independent of instance state. The loop methods share one private helper; the others are
+ * independent of each other. Methods that use both beats open with
  * AppMethodBeat.i and close with AppMethodBeat.o under one id. In the throwing methods the exit
  * beat comes just before the throw, and in the clock methods it comes after the if chain.
  */
@@ -85,28 +86,32 @@
     /**
      * The body is empty and i lives only inside the loop, so a call has no lasting effect.
      */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
         /**
@@ -166,15 +171,15 @@
     }
 
     public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinLoopFourteen() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     /**
